The saved-calculation history can only be paged newest first, optionally limited to favourites. Once the list grows, a user has no way to find an old calculation except by scrolling. History paging should be able to take an optional piece of text and return only rows whose name, expression or result contains it. This filter must work together with the favourites filter and the newest-first key paging. Typed characters such as % or _ must be matched literally. Existing callers that pass no search text must get exactly the pages they get today.

Today queryPage builds its selection in four hand-written branches, one for each combination of favoritesOnly and whether a last row is given. Each branch formats its own selection string and argument array, then hands them to queryList with the shared orderBy and rowMapper. The strings are "favorite=1 AND updated_time < ?", "favorite=1", "updated_time < ?" or no selection at all. The argument is always the stringified last.updatedTime when there is one.

That layout is the reason search cannot simply be bolted on. A third independent condition would double the branches to eight, and every branch would have to repeat the same glue. The branches also show the pattern clearly: a set of optional conditions joined with AND, each carrying zero or more bound arguments. So I want to build the selection incrementally instead of enumerating the combinations.

I will keep the current three-argument queryPage exactly as callers use it, with favoritesOnly, a page size of 30 and an anchor row. It becomes a thin delegate to a new four-argument overload that takes the search text, passing null. The new overload starts with an empty StringBuilder for the selection and an ArrayList for the arguments. It appends "favorite=1" when favoritesOnly is set. Then it appends " AND " only if something is already present, followed by "updated_time < ?" with the bound time when last is non-null. This produces byte-for-byte the same selection strings the old branches produced. For favoritesOnly true and last.updatedTime 1000 the old code yields "favorite=1 AND updated_time < ?" with ["1000"], and so does the new one. With neither option the builder stays empty, and I pass null selection and null args, as the old fourth branch did.

For the search itself I match against name, expr and result. The name is the user's label, the expression is what they typed, and the result is what they are most likely to remember ("what gave me 42?"). The three LIKE tests are OR-ed together inside parentheses, so the group ANDs correctly with the favourite and time conditions. Without the parentheses, "favorite=1 AND name LIKE ? OR expr LIKE ?" would leak non-favourite rows through the expr test. Name is left unset by insert and can be NULL. In SQL, NULL LIKE anything is NULL, and NULL OR true is true, so a row without a name still matches on expr or result. A NULL name on its own just does not match, which is what a user would expect.

I could have used a plain "LIKE '%' || ? || '%'" and bound the raw text. But then a user typing "50%" or "a_b" would get wildcard semantics. "50%" would match every expression containing "50", and an underscore would match any single character. In a calculator, % is an ordinary operator character, so literal matching matters here more than in most lists. I therefore build the pattern in Java: wrap it in % on both sides, and put an escape character before every %, _ and the escape character itself. The SQL uses an explicit ESCAPE clause. I pick the backslash as the escape character and keep it in a private char constant, so the escaping loop and the ESCAPE '…' text cannot drift apart.

With search "50%", favoritesOnly true and last.updatedTime 1000, the old code has no way to express the filter at all. The new code produces "favorite=1 AND updated_time < ? AND (name LIKE ? ESCAPE '\' OR expr LIKE ? ESCAPE '\' OR result LIKE ? ESCAPE '\')". The arguments are ["1000", "%50\%%", "%50\%%", "%50\%%"]. The pattern is bound three times because each LIKE has its own placeholder. The order of args.add calls follows the order in which the placeholders are appended, which keeps them aligned.

A null search, an empty string or one made only of whitespace is treated as no filter. I trim the text before deciding, because a stray leading or trailing space from a search box should not silently turn every row into a miss. Inner spaces are kept as typed, so "1 + 1" still has to appear with its spaces. The pattern builder returns null for the no-filter case, and the caller skips the whole parenthesised group. This way the three-argument path truly adds nothing to the SQL.

Keyset paging keeps working unchanged with the filter. The caller passes the last row of the previous filtered page, and "updated_time < ?" continues from there within the same filter. The ordering stays updated_time DESC, and the idx_updated_time index still serves the ordering and the time bound. The LIKE tests with a leading % cannot use an index in any case. For a local history table that is a full scan within the time bound, which is acceptable for page sizes like the one used today.

Case behaviour is SQLite's. LIKE is case-insensitive for ASCII letters and case-sensitive beyond that. For names in other scripts, such as the Korean notes in this class, matching is therefore exact. I am not adding COLLATE or lower() calls, since that would need Unicode-aware folding that SQLite does not offer out of the box. Calculator expressions are mostly digits and operators anyway.

The import list needs java.util.ArrayList next to the existing java.util.List. The class header comment says the table offers "paged reads". I extend that sentence so it mentions the optional text filter, and I rewrite the queryPage Javadoc so it documents the search argument, the literal treatment of % and _, and that blank text means no filter. The old Javadoc's example of last.updatedTime = 1000 binding "1000" stays true and I keep it.

I considered putting the escaping inline inside queryPage. A separate private static helper is easier to test and reason about, and it keeps the selection builder readable. The helper only depends on its argument and the escape constant. I also considered accepting a ready-made selection fragment from callers. That would push SQL knowledge and escaping into the UI code, which currently only passes a boolean, a size and an anchor row. A plain text parameter matches that level of abstraction.

Nothing else about the class changes. Insert still stamps the time and leaves name unset. setFavorite and setName still update the in-memory row only after a positive update count. The rowMapper is untouched, and the TableDef and index definitions stay as they are, so schema creation is unaffected. Deletes that build their own favourite and time selections elsewhere probably do not need search, and they keep their own strings.

A test should pin down several things. Calls without search text return the same rows in the same order as before, for all four combinations of favoritesOnly and last. A search for "1+1" finds a row inserted with expr "1+1" and result "2", and a search for "2" finds it via the result. A search for "%" matches only rows that actually contain a percent sign, not every row. A row whose text contains an apostrophe, like "it's", is found by searching "it's", which confirms the binding rather than string splicing. Finally, paging with a last row plus search text returns only strictly older matching rows.

@@ -1,6 +1,7 @@
 /*
  * Describes the expr table of saved calculations, with an index for newest-first reads, and offers
- * insert, paged reads and field updates on it. Static column objects and the TableDef are built
+ * insert, paged reads (optionally filtered by a piece of text found in the name, expression or
+ * result) and field updates on it. Static column objects and the TableDef are built
  * once in the static block; CalculatorDatabase uses the TableDef and its index SQL to create the
  * schema. Reads go through queryList with the rowMapper, and updates go through updateById. The
  * in-memory ExprRow changes only after the database reports an updated row.
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExprTable extends RecordDao implements Store {
@@ -33,6 +35,10 @@
     public final static LongColumn updatedTimeColumn;
     public final static RawColumn favoriteColumn;
     public final static TableDef table;
+
+    // Escape character for LIKE patterns built by buildLikePattern; also written into the
+    // ESCAPE clause of the search selection.
+    private final static char LIKE_ESCAPE = '\\';
 
     static {
         ColumnBuilder b;
@@ -127,32 +133,83 @@
     }
 
     /**
+     * Same as queryPage with no search text.
+     */
+    public List<ExprRow> queryPage(boolean favoritesOnly, int pageSize, ExprRow last) {
+        return queryPage(favoritesOnly, pageSize, last, null);
+    }
+
+    /**
      * Pages newest first by key instead of by offset: passing the last row of the previous page
      * selects only rows strictly older than it. For example, last.updatedTime = 1000 binds "1000"
      * to "updated_time < ?". A null last starts from the newest row, and favoritesOnly adds
      * favorite=1 to the selection. pageSize is handed on to queryList.
-     */
-    public List<ExprRow> queryPage(boolean favoritesOnly, int pageSize, ExprRow last) {
+     * <p>
+     * When search holds non-blank text (after trimming), only rows whose name, expr or result
+     * contains that text are returned. % and _ in the text are matched literally. A null, empty
+     * or blank search applies no text filter.
+     */
+    public List<ExprRow> queryPage(boolean favoritesOnly, int pageSize, ExprRow last, String search) {
         String orderBy = updatedTimeColumn.name + " DESC";
+        StringBuilder sel = new StringBuilder();
+        List<String> args = new ArrayList<String>();
 
         if (favoritesOnly) {
-            if (last != null) {
-                return queryList(
-                        String.format("%s=1 AND %s < ?", favoriteColumn.name, updatedTimeColumn.name),
-                        new String[]{String.valueOf(last.updatedTime)}, orderBy, pageSize, rowMapper);
-            } else {
-                String sel = favoriteColumn.name + "=1";
-                return queryList(sel, null, orderBy, pageSize, rowMapper);
-            }
-        } else {
-            if (last != null) {
-                String sel = String.format("%s < ?", updatedTimeColumn.name);
-                return queryList(sel, new String[]{String.valueOf(last.updatedTime)}, orderBy, pageSize,
-                        rowMapper);
-            } else {
-                return queryList(null, null, orderBy, pageSize, rowMapper);
-            }
-        }
+            sel.append(favoriteColumn.name).append("=1");
+        }
+        if (last != null) {
+            if (sel.length() > 0) {
+                sel.append(" AND ");
+            }
+            sel.append(updatedTimeColumn.name).append(" < ?");
+            args.add(String.valueOf(last.updatedTime));
+        }
+        String pattern = buildLikePattern(search);
+        if (pattern != null) {
+            if (sel.length() > 0) {
+                sel.append(" AND ");
+            }
+            // Any of name, expr or result may contain the text; a NULL name simply does not match.
+            sel.append("(");
+            StringColumn[] searchColumns = {nameColumn, exprColumn, resultColumn};
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    sel.append(" OR ");
+                }
+                sel.append(searchColumns[i].name).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            sel.append(")");
+        }
+
+        String selection = sel.length() > 0 ? sel.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return queryList(selection, selectionArgs, orderBy, pageSize, rowMapper);
+    }
+
+    /**
+     * Turns search text into a "contains" LIKE pattern with %, _ and the escape character
+     * escaped, or returns null when the text is null or blank.
+     */
+    private static String buildLikePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public boolean setFavorite(ExprRow row, boolean favorite) {
